The category screen lets people move between rows only one step at a time with the UP and DOWN arrow keys. On a long category this means many presses to get back to the top or down to the last row. Remotes and keyboards that send MOVE_HOME and MOVE_END get no response at all: those keys are ignored. Pressing MOVE_HOME should put focus on the topmost element the header and rows can offer. MOVE_END should put it on the bottommost one. Existing UP, DOWN and BACK behaviour must stay exactly as it is.

Right now findView only reacts to key-down events for BACK, DPAD_UP and DPAD_DOWN. Any other key falls through the switch, and the method returns null having done nothing. The row walk that does the real work is findViewByKeyEvent. It is a recursive method that branches on event.getKeyCode() and then either steps the index down toward the header or up toward the end of the list. The UP branch and the DOWN branch each have their own copy of the same "ask this row, and if it yields nothing, recurse to the neighbour" logic, and the header lookup is written out three times.

To jump to the top or bottom I need exactly that walk, but started from a fixed position rather than from the row next to the current one. A jump to the top is a downward walk that starts above the header: header first, then rows 0, 1 and so on. That is the same path findDefaultView already uses for DOWN when it passes -2. A jump to the bottom is an upward walk that starts at the last row, goes through the rows toward 0 and ends at the header.

So the direction of the walk has to be separate from the key that triggered it. Today the only way to pick a direction is to hand findViewByKeyEvent an event whose key code is DPAD_UP or DPAD_DOWN. That is why I want to split the walk into two named routines, an upward one and a downward one. I also want two small helpers, one that asks a single row and one that asks the header. Then findViewByKeyEvent becomes a dispatcher on the key code, and the new keys can call the walks directly.

While doing that split, I will turn the recursion into plain loops. The recursion depth is one frame per skipped row, which is harmless for a few rows but pointless. A loop also makes the two boundary rules easier to read. The rules themselves have to survive unchanged, because findView's UP and DOWN cases and findDefaultView all rest on them.

For the upward walk the present rules are these. A negative index goes straight to the header. An index inside the list asks that row, and on null (or a null list entry) moves to index - 1, and so on until -1 reaches the header. An index at or past the end of the list, or any index when mList is null, skips the rows entirely and asks the header. The loop version reproduces this. It only enters the row loop when the index is non-negative, mList is non-null and mList.size() > index. It counts down to 0 and then falls back to the header lookup, which returns null when no header is registered. With three rows, UP from index 5 still asks only the header. UP from index 2, with rows 2 and 1 returning null, still asks row 0 and then the header.

For the downward walk a negative index asks the header first and then continues from row 0. A non-negative index asks rows from that index while it is below the size, and the walk ends with null at the size, so there is no wrap-around. With a null list, a non-negative start returns null. A negative start returns the header's answer or null. That matches the present code, where findViewByKeyEvent(0, …) with a null list hits the final return null.

The children's findView(element, event) presumably decides what to return from the direction in the event. Passing them a MOVE_HOME event would probably make every row answer null. So for the new keys I build a DPAD event that copies the original's down time, event time, action, repeat count and meta state and swaps only the key code: DPAD_DOWN for MOVE_HOME, DPAD_UP for MOVE_END. That uses the public KeyEvent constructor taking exactly those six values, and KeyEvent is already imported, so nothing new is pulled in. The action is always ACTION_DOWN here, because the new cases sit inside the existing action check.

An alternative would be to recurse through findViewByKeyEvent with the synthesized event and a chosen start index. That would work for the downward jump, since -1 gives header then rows. It would also hide the intent, and for the jump to the bottom it would depend on the quirk that an index past the end skips the rows. With named walks the start positions are explicit. MOVE_HOME walks downward from -1. MOVE_END walks upward from the last row index, which is mList.size() - 1, or -1 when there is no list. With an empty or missing list, MOVE_END therefore lands on the header, which seems right.

A concrete case is three rows with the header registered and focus somewhere in row 2. Today MOVE_HOME does nothing and findView returns null. After the change the header is asked with a DPAD_DOWN event. If it offers an element, that element gets requestFocus. If it returns null, rows 0, 1 and 2 are asked in turn. MOVE_END from row 0 today also does nothing. Afterwards row 2 is asked with a DPAD_UP event, then rows 1 and 0, then the header, and the first non-null answer is focused.

When a jump finds nothing, I leave focus where it is and do not call the focus-finder listener. The listener is how this manager hands focus out of the category when UP or DOWN run off the edge. A jump key that finds nothing has not asked to leave, and firing the listener would move focus somewhere the user did not aim for. For the same reason I do not call resetScroll: in the present code it runs only alongside the listener on BACK and on UP with no target, so it belongs to leaving the category, not to moving inside it. findView keeps returning null on every path, and the comment saying so stays true.

findDefaultView passes -2 to findView. The new cases ignore the index, so a MOVE_HOME or MOVE_END event given to findDefaultView behaves the same as one given to findView. I will add that to the comment there. The switch comment in findView says "these three" keys, which becomes wrong, and the header comment of the class says findView handles only BACK, UP and DOWN. Both need correcting so they name MOVE_HOME and MOVE_END and describe what they do.

Caller-facing signatures do not move. findView, findDefaultView and the add methods keep their signatures and return values. The category content view that constructs this manager and calls findDefaultView keeps compiling and gets the same results for every key it sends today. The only visible difference is that two previously ignored keys now move focus.

A test should pin the unchanged boundaries first. UP from an index past the end asks only the header. UP with a null list asks only the header. DOWN from the last row returns no target and reaches the listener without a scroll reset. DOWN from a negative index with a null header goes to row 0. For the new keys it should check ordering: MOVE_HOME asks the header before row 0, and MOVE_END asks the last row first and the header last. It should also check that the rows receive a DPAD event rather than the raw key, and that a jump finding nothing neither calls the listener nor resets the scroll.

@@ -2,7 +2,9 @@
  * Implements the category manager by keeping the content row list and the header view for focus
  * search, and by handing every scroll registration to an OmcCategoryScrollManager, which
  * getOmcScrollManager exposes. Key events enter through findView or findDefaultView. findView
- * handles only key-down events for BACK, UP and DOWN. It searches rows with findViewByKeyEvent,
+ * handles only key-down events for BACK, UP, DOWN, MOVE_HOME and MOVE_END. MOVE_HOME and
+ * MOVE_END move focus to the topmost or bottommost element the header and rows offer, if any,
+ * and otherwise do nothing. For UP and DOWN it searches rows with findViewByKeyEvent,
  * starting one row past the given index, and requests focus on any element found. Otherwise it
  * hands the event to the focus-finder listener. On BACK, and on UP with no target, the scroll
  * manager is reset before the listener runs. Until the list or header is registered, the search
@@ -46,64 +48,82 @@
 
     // Walks the content rows from index in the key direction; negative indices refer to the header view.
     private OmcBaseElement findViewByKeyEvent(int index, OmcBaseElement element, KeyEvent event) {
-        IGetContent iGetContent;
-        OmcBaseElement layout;
-        // UP tries row index first, then steps to index - 1 and on toward the header. A row whose
-        // search returns null, or a null list entry, is skipped. Example: from index 2, if rows 2
-        // and 1 both return null, row 0 is asked, then the header at -1.
         if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
-            if (index <= -1) {
-                iGetContent = this.mOmcHeaderScrollView;
-                if (iGetContent != null) {
-                    return iGetContent.findView(element, event);
-                }
-                return null;
-            }
-            // An index at or past the end of the list, or any index when the list is null, goes
-            // straight to the header. Example: index 5 with three rows asks the header. If there
-            // is no header either, the method returns null.
-            if (this.mList != null && this.mList.size() > index) {
-                iGetContent = this.mList.get(index);
-                if (iGetContent != null) {
-                    layout = iGetContent.findView(element, event);
-                    if (layout == null) {
-                        layout = findViewByKeyEvent(index - 1, element, event);
-                    }
+            return findViewUpward(index, element, event);
+        } else if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
+            return findViewDownward(index, element, event);
+        }
+        return null;
+    }
+
+    // UP tries row index first, then steps to index - 1 and on toward the header. A row whose
+    // search returns null, or a null list entry, is skipped. Example: from index 2, if rows 2 and
+    // 1 both return null, row 0 is asked, then the header. An index at or past the end of the
+    // list, or any index when the list is null, goes straight to the header. Example: index 5
+    // with three rows asks the header. If there is no header either, the result is null.
+    private OmcBaseElement findViewUpward(int index, OmcBaseElement element, KeyEvent event) {
+        if (index > -1 && this.mList != null && this.mList.size() > index) {
+            for (int i = index; i >= 0; i--) {
+                OmcBaseElement layout = findViewInRow(i, element, event);
+                if (layout != null) {
                     return layout;
                 }
-                return findViewByKeyEvent(index - 1, element, event);
-            } else if (this.mOmcHeaderScrollView != null) {
-                return this.mOmcHeaderScrollView.findView(element, event);
-            }
-        } else if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
-            // DOWN from a negative index asks the header first, then continues with rows from 0
-            // upward.
-            if (index <= -1) {
-                iGetContent = this.mOmcHeaderScrollView;
-                if (iGetContent != null) {
-                    layout = iGetContent.findView(element, event);
-                    if (layout == null) {
-                        layout = findViewByKeyEvent(0, element, event);
-                    }
-                    return layout;
-                }
-                return findViewByKeyEvent(0, element, event);
-            }
-            // Once the index reaches the list size the walk ends with null, so DOWN from the
-            // bottom row never wraps around.
-            if (this.mList != null && this.mList.size() > index) {
-                iGetContent = this.mList.get(index);
-                if (iGetContent != null) {
-                    layout = iGetContent.findView(element, event);
-                    if (layout == null) {
-                        layout = findViewByKeyEvent(index + 1, element, event);
-                    }
-                    return layout;
-                }
-                return findViewByKeyEvent(index + 1, element, event);
-            }
-        }
-        return null;
+            }
+        }
+        return findViewInHeader(element, event);
+    }
+
+    // DOWN from a negative index asks the header first, then continues with rows from 0 upward.
+    // Once the index reaches the list size the walk ends with null, so DOWN from the bottom row
+    // never wraps around.
+    private OmcBaseElement findViewDownward(int index, OmcBaseElement element, KeyEvent event) {
+        int start = index;
+        if (index <= -1) {
+            OmcBaseElement layout = findViewInHeader(element, event);
+            if (layout != null) {
+                return layout;
+            }
+            start = 0;
+        }
+        if (this.mList == null) {
+            return null;
+        }
+        for (int i = start; i < this.mList.size(); i++) {
+            OmcBaseElement layout = findViewInRow(i, element, event);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    // A null list entry yields null, so the walks simply move past it.
+    private OmcBaseElement findViewInRow(int index, OmcBaseElement element, KeyEvent event) {
+        IGetContent iGetContent = this.mList.get(index);
+        if (iGetContent != null) {
+            return iGetContent.findView(element, event);
+        }
+        return null;
+    }
+
+    private OmcBaseElement findViewInHeader(OmcBaseElement element, KeyEvent event) {
+        IGetContent iGetContent = this.mOmcHeaderScrollView;
+        if (iGetContent != null) {
+            return iGetContent.findView(element, event);
+        }
+        return null;
+    }
+
+    // -1 when there are no rows, so an upward walk from here asks only the header.
+    private int lastRowIndex() {
+        return this.mList == null ? -1 : this.mList.size() - 1;
+    }
+
+    // Keeps the timing, action, repeat count and meta state of the given event and swaps only the
+    // key code, so the rows search as if the matching arrow key had been pressed.
+    private KeyEvent toDirectionEvent(KeyEvent event, int keyCode) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), keyCode,
+                event.getRepeatCount(), event.getMetaState());
     }
 
     public void addDynamicScrollHelper(IDynamicScrollHelper iOmcHelper) {
@@ -135,7 +155,8 @@
 
     public void findDefaultView(OmcBaseElement element, KeyEvent event) {
         // -2 keeps the search on the header. For DOWN, findView starts at -1 (the header, then row
-        // 0 onward); for UP it starts at -3 (the header only).
+        // 0 onward); for UP it starts at -3 (the header only). MOVE_HOME and MOVE_END ignore the
+        // index.
         OmcBaseElement layout = findView(-2, element, event);
         if (layout != null) {
             layout.requestFocus();
@@ -144,7 +165,7 @@
 
     public OmcBaseElement findView(int index, OmcBaseElement element, KeyEvent event) {
         OmcBaseElement layout;
-        // Key-up events and keys other than these three do nothing and return null.
+        // Key-up events and keys other than these five do nothing and return null.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 // Without a listener, BACK does nothing, and the scroll is not reset either.
@@ -180,6 +201,25 @@
                     }
                     layout.requestFocus();
                     break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Walks down from above the header: the header first, then rows from 0 on.
+                    // Finding nothing leaves focus where it is; the listener is not called and
+                    // the scroll is not reset.
+                    layout = findViewDownward(-1, element,
+                            toDirectionEvent(event, KeyEvent.KEYCODE_DPAD_DOWN));
+                    if (layout != null) {
+                        layout.requestFocus();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // Walks up from the last row toward the header. Finding nothing leaves focus
+                    // where it is; the listener is not called and the scroll is not reset.
+                    layout = findViewUpward(lastRowIndex(), element,
+                            toDirectionEvent(event, KeyEvent.KEYCODE_DPAD_UP));
+                    if (layout != null) {
+                        layout.requestFocus();
+                    }
+                    break;
             }
         }
         // Every path returns null; the result is delivered through requestFocus or the listener.
